Every product row in the birthday goods list opens the same mini program target when tapped, and the screen showing the list never learns which product was tapped. Let the screen optionally be told which product the user chose. For each tap it should be able to say whether it has dealt with it; if it has, the mini program must not open. If it declines the tap, or never asks to be told, rows must behave exactly as they do today. This matters because a tap on a specific product currently loses that choice.

The click handler set in onBindData ignores the product it belongs to. It calls launchMiniProgram with a fixed pair of arguments, and the comment above it says so: the id is the same whatever product is bound. The bean is right there as a parameter of onBindData, yet nothing in onClick refers to it. So the information exists at bind time and is dropped at the moment when it would be useful.

Two things are missing for the host screen: a way to learn which product was tapped, and a way to replace the default action when it has a better one, such as its own detail page. A plain notification covers only the first, because the mini program would still open on top of whatever the screen did. That is why I want the callback to return a boolean, in the same spirit as Android's long-click and touch listeners, where true means the event is consumed. With false, a screen can also just observe the tap, perhaps to count it, and leave the launch alone.

I considered making the mini program id or its first argument configurable instead. That would still be one target for the whole adapter, so it would not tell one product from another. Deriving a target from the bean would need knowledge of which fields identify a product and what the mini program accepts, and I would be guessing at both. Handing the whole bean to the screen leaves that decision where the knowledge probably is, and keeps this class to showing rows and reporting taps.

The callback receives the bean only, not the position. A position captured at bind time can go stale if the list shifts without a rebind, whereas the bean remains the product that was put into that row. A caller that really needs an index can look the product up in its own list. Because the anonymous click handler now uses the bean, I mark the parameter final, which is harmless to the override and does not depend on the language level the module is built with.

The listener is read when the tap happens, not when the row is bound. That means a screen can set it before or after the rows are filled, swap it, or pass null to remove it, and no redraw is needed for the change to take effect. The constructor keeps its two parameters and the new listener starts out as null, so code that builds the adapter today compiles and gets the same taps as before.

Take a row bound to a product named "Mug". Under the present lines a tap calls launchMiniProgram and nothing else learns about "Mug". Under the new lines, with no listener, the null check fails and the same call is made with the same arguments. With a listener that returns true for "Mug", that listener receives the "Mug" bean, onClick returns, and the mini program stays closed. If the same listener returns false for a second product, "Cake", it is told about "Cake" and the launch follows as it does now.

One edge deserves thought: onBindData returns early for a null bean, so a recycled row keeps its earlier click handler. Until now that made no difference, since all handlers do the same thing; from now on such a row would report the product it was last bound to. The early return leaves the row's old name in place as well, so the reported product still matches what the user sees. The listener therefore never receives null from this adapter, and I leave that guard alone.

The header comment claims every row opens the same target, and the comment above the click handler says the same, so both have to describe the default and the exception. Tests should pin down three cases: no listener launches once, a listener returning true gets the bound bean and suppresses the launch, and one returning false gets the bean and still launches. A fourth worth having sets the listener after binding, to fix the tap-time lookup in place. The launch is a static call, so checking it probably needs a mocking tool that handles statics.

@@ -1,7 +1,9 @@
 /*
  * Shows the product items of a birthday entry as rows of xwelfare_item_birthday_goodsproduct, each
  * with a rounded image and a name. setData puts a new list into the base adapter's mData and
- * redraws. onBindData then fills each row and makes every row open the same mini program target.
+ * redraws. onBindData then fills each row. A tap on a row is first offered, with its product, to the
+ * optional OnGoodsClickListener. Unless that listener handles it, every row opens the same mini
+ * program target.
  */
 package com.telneria.xwelfare.adapyer;
 
@@ -25,7 +27,21 @@
 
 public class XwelfareHomeBirthdayGoodsAdapter extends BaseBindingAdapter<XWefareHomeDataBean.BirthdayAndCommodity.DataBean.ProductsResponseVOListBean> {
 
+    /**
+     * Told which product was tapped, before the default mini program is opened.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param bean the product bound to the tapped row
+         * @return true if the tap has been handled, false to open the default mini program
+         */
+        boolean onGoodsClick(XWefareHomeDataBean.BirthdayAndCommodity.DataBean.ProductsResponseVOListBean bean);
+    }
+
     public Context context;
+    // Null means that every tap opens the default mini program.
+    private OnGoodsClickListener onGoodsClickListener;
+
     public XwelfareHomeBirthdayGoodsAdapter(Context context, List<XWefareHomeDataBean.BirthdayAndCommodity.DataBean.ProductsResponseVOListBean> data) {
         super(context, data, R.layout.xwelfare_item_birthday_goodsproduct);
         this.context = context;
@@ -43,8 +59,16 @@
         }
     }
 
+    /**
+     * Sets the listener for taps on products, or removes it when null is passed. It is looked up at
+     * the time of the tap, so rows that are already bound follow the change without a redraw.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+    }
+
     @Override
-    public void onBindData(ViewHolder holder, int position, XWefareHomeDataBean.BirthdayAndCommodity.DataBean.ProductsResponseVOListBean bean) {
+    public void onBindData(ViewHolder holder, int position, final XWefareHomeDataBean.BirthdayAndCommodity.DataBean.ProductsResponseVOListBean bean) {
         if (bean == null) {
             return;
         }
@@ -62,10 +86,14 @@
         } else {
             holder.setTextView(R.id.xwelfare_item_goods_name, "");
         }
-        // Every row calls launchMiniProgram with the same fixed id, whatever product is bound.
+        // The listener gets the bound product first. If there is none, or it returns false, every
+        // row calls launchMiniProgram with the same fixed id, whatever product is bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onGoodsClickListener != null && onGoodsClickListener.onGoodsClick(bean)) {
+                    return;
+                }
                 CommonBridgeHandler.launchMiniProgram("","gh_2793a8e526ea");
             }
         });
